The home screen fetches its playlists and user only when it is shown, so someone looking at stale content has no way to ask for it again. Let the screen request a refresh on the user's behalf, with an observable flag that is true while that refresh runs and separate from the existing loading flag. A refresh must not be logged as a navigation.

Repeated requests also pile up today: every round keeps running and may overwrite newer results. Whether it comes from showing the screen or from a refresh, a new round should replace the unfinished one.

Today the only way into the two fetches is onScreenShown. It writes a debug entry, logs the action "navigation_dashboard", and launches fetchPlaylists and fetchUser as two separate coroutines on Dispatchers.IO. Nothing else in that path can be reused. If a pull gesture or a retry button called onScreenShown, the content would reload, but every pull would also count as a visit to the dashboard. The analytics would then say something untrue, so a refresh needs its own entry point that shares the fetching but not the navigation action.

The second weakness is already admitted in the comment above the function: calling it again while earlier fetches are running leaves all of them running, and they may write the same flows. The jobs returned by launch are dropped, so nothing short of clearing the scope can stop them. This is tolerable while the trigger is a screen appearing, but a refresh control invites people to trigger it several times in a row. Adding the refresh without dealing with overlap would turn a rare race into an ordinary one, so I treat the two as one piece of work.

Take a concrete case. The screen is shown at 0 ms and its playlists request takes 900 ms; it is shown again at 300 ms and that request takes 200 ms. Under the present code the second answer lands at 500 ms and the first, older one replaces it at 900 ms, because fetchPlaylists simply assigns its response to mutablePlaylists. With the new behaviour the first round is cancelled at 300 ms, the second starts once the first has unwound, and the last answer written belongs to the last request.

To get there I make a round a single job holding both fetches and remember it in a field. Starting a round cancels the remembered one first. Cancelling alone is not enough, since cancellation is cooperative and the old round may still be finishing when the new one begins. I considered having the new coroutine cancel and join its predecessor, but that breaks with three quick requests: the second is itself cancelled while joining, ends early, and the third then waits for the second and not for the first. A mutex held for the whole round avoids this, because whichever round is newest has to wait until the one really running has let go.

Inside the round the two fetches stay concurrent. The present code relies on the supervisor job of viewModelScope to keep a failing playlists fetch from cancelling the user fetch, and putting both under one ordinary parent would lose that. I therefore start them as children of a supervisorScope, which keeps their failures independent and also returns only when both have ended. An exception that escapes a fetch still goes to the uncaught handler, as it does for a coroutine launched directly in viewModelScope. The trace call that sits between the two launches keeps its place between them.

The refresh flag is a new flow and not a reuse of mutableIsLoading. That flow is handed to the fetch functions, so they probably set it for any fetch, and a screen could not tell a first load from a pull. The new flag is set to true only for a round the user asked for, and a finally block resets it, so neither a failure nor a cancellation can leave an indicator spinning. Both writes happen under the mutex, so a replaced round cannot clear the flag of its successor. For a first showing the flag reads false throughout; for a single refresh it goes false, true, false, and the navigation action is not logged again.

Some edges follow from this. Two refreshes in a row can make the flag drop to false for a moment between rounds, which I accept because the alternative is tracking who owns the flag. If the screen is shown during a refresh, the replacing round counts as a showing, so the indicator goes away although data is still being fetched. A use case that blocks without reacting to cancellation delays the next round until it returns. It still has to be checked that the fetch functions do not turn a cancellation into an error state; even if they do, the newer round runs afterwards.

The remembered job is an unguarded field, so rounds must be started from the main thread. Both entry points are probably called from the UI anyway, and I say so in a comment. The constructor stays as it is, so the provider that builds the view model is unaffected, and the file's opening description has to change because it speaks of two coroutines per showing.

Tests should use fake use cases that suspend until released. They should pin that a second request ends the first and that only the later answer remains, including with three requests in quick succession. They should also check that a refresh raises and lowers the flag without logging the navigation action, that showing the screen never raises it, and that a failing playlists fetch still lets the user's name arrive.

@@ -1,11 +1,12 @@
 /*
  * Holds the home screen's state: a loading flag, the UI state, the search query, the recommended
- * playlists and the user's first name. Each is kept in a private MutableStateFlow and exposed
- * read-only. When the screen is shown, it logs a navigation action and starts two IO coroutines in
- * viewModelScope, one running fetchPlaylists and one running fetchUser. Both fetch functions
+ * playlists, the user's first name and a refresh flag. Each is kept in a private MutableStateFlow
+ * and exposed read-only. Showing the screen logs a navigation action and starts a fetch round; a
+ * refresh asked for by the user only starts the round. A round is one IO coroutine in
+ * viewModelScope that runs fetchPlaylists and fetchUser side by side. Both fetch functions
  * receive this view model and reach the use cases and mutable flows through the internal
- * accessors. The two fetches run concurrently with no order between them, and both end when the
- * scope is cleared.
+ * accessors. The two fetches have no order between them. A new round replaces the one still
+ * running, and the last one ends at the latest when the scope is cleared.
  */
 package com.zalsavan.android.presentation.ui.home
 
@@ -14,10 +15,14 @@
 import homedata.fetchPlaylists
 import homedata.fetchUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logging
 import logtree.LogTree
 import model.UiState
@@ -36,6 +41,10 @@
 {
 	private val mutableIsLoading = MutableStateFlow(false)
 	val isLoading: StateFlow<Boolean> get() = mutableIsLoading
+
+	/** True while a refresh the user asked for is fetching; showing the screen never raises it. */
+	private val mutableIsRefreshing = MutableStateFlow(false)
+	val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
 
 	/**
 	 * Starts with an empty list, so collectors get a value before any fetch finishes.
@@ -64,23 +73,48 @@
 	internal val loadingFlow: MutableStateFlow<Boolean> get() = mutableIsLoading
 	internal val uiStateFlow: MutableStateFlow<UiState> get() = mutableUiState
 
+	private var fetchJob: Job? = null
+	/** Held for a whole round, so a replaced round has stopped writing before the next begins. */
+	private val fetchMutex = Mutex()
+
 	/**
-	 * Each call starts a fresh pair of fetches. If it is called again while earlier fetches are
-	 * still running, all of them stay running and may write the same flows.
+	 * Each call starts a fresh round of fetches and replaces the round still running, if any.
 	 */
 	override fun onScreenShown()
 	{
 		Logging.tree.debug()
 		analyticsService.logAction("navigation_dashboard")
 		LogTree.trace()
-		// The fetches are launched separately in viewModelScope, whose supervisor job keeps a
-		// failing playlists fetch from cancelling the user fetch.
-		viewModelScope.launch(Dispatchers.IO) {
-			fetchPlaylists(this@HomeScreenViewModel)
-		}
-		LogTree.trace()
-		viewModelScope.launch(Dispatchers.IO) {
-			fetchUser(this@HomeScreenViewModel)
+		startFetches(byUser = false)
+	}
+
+	/**
+	 * Fetches the playlists and the user again at the user's request. Replaces a running round
+	 * like onScreenShown does, but logs no navigation.
+	 */
+	fun onRefreshRequested()
+	{
+		startFetches(byUser = true)
+	}
+
+	/** Call on the main thread only, as fetchJob is not guarded. */
+	private fun startFetches(byUser: Boolean)
+	{
+		fetchJob?.cancel()
+		fetchJob = viewModelScope.launch(Dispatchers.IO) {
+			fetchMutex.withLock {
+				mutableIsRefreshing.value = byUser
+				try {
+					// Keeps a failing playlists fetch from cancelling the user fetch.
+					supervisorScope {
+						launch { fetchPlaylists(this@HomeScreenViewModel) }
+						LogTree.trace()
+						launch { fetchUser(this@HomeScreenViewModel) }
+					}
+				} finally {
+					mutableIsRefreshing.value = false
+				}
+			}
 		}
 	}
 }
